The like list page sends its VIEW_FEED_LIKELIST analytics event every time its view is built. When the device is rotated, or the page's view is torn down and rebuilt while the page stays open, the same visit is counted again, so the event overstates how often people open the page. Each rebuild also reads the target ids again and prepares a new list of users, even if one is already in place. We want one view event per visit, including across state restoration, while a page that is opened anew still counts. Event name and properties, id rules and closing behaviour must stay as they are.

The event is sent from onCreateView, after the child list has been set up, and nothing there asks whether it has been sent before. A fragment can go through onCreateView many times: once for each new instance after a configuration change, and again on the same instance when its view is destroyed and later rebuilt. So VIEW_FEED_LIKELIST really counts view constructions, although its name and its FEED_ID and WRITE_USER_ID properties suggest that it is meant to count page views.

Take a page opened with POST_NO 42 and WRITER_USER_IDX 7, and rotate the device once. With the present lines, the first onCreateView sends the event with FEED_ID 42 and WRITE_USER_ID 7, and the onCreateView of the restored instance sends the same event again. One visit gives two events, and three rotations would give four. With the new lines the first pass sends the event and sets a flag, the flag travels through the saved state, and the second pass returns early. One visit gives one event.

The same mix-up between visit and view shows in the rest of onCreateView. It reads the ids into four mutable properties on every pass, assigning each id first and then resetting it to null if it is below 1. It also creates a LikedUserListFragment with a full argument Bundle before it looks in the container. If a child already exists, that new fragment is thrown away and only the existing child's loginListener is set. This is wasted work rather than a wrong result, but it has the same cause, so I want to settle all of it together.

I define a visit as the time from the fragment's onCreate until it is destroyed for good, and a restored instance continues the visit of the one it replaces. Work that belongs to the visit goes to onCreate or behind a check, and work that belongs to the view stays in onCreateView. Inflating the binding, setting the title handler, reconnecting loginListener and registering the result listener are all view or instance wiring, so they still run on every pass.

The simplest alternative is to send the event from onCreate when savedInstanceState is null. That is shorter, but it changes what the event means, because a fragment can be created without ever building a view, for example if its lifecycle is capped or it is detached early. Today the event is sent only when the page has valid ids and its view is being built. I want to keep that moment, so the call stays at the end of onCreateView and a boolean records that it has happened.

Checking savedInstanceState for null inside onCreateView is not enough either. When the same instance rebuilds its view, for example after returning from the back stack, the argument does not reliably say whether the event has been sent. Using the presence of the child list as the signal would also be fragile, because it ties analytics to how the list is hosted. An explicit viewEventLogged property covers both the same instance and, once it is written to the state Bundle, a new one.

The property is assigned in onCreate from the saved state, with false as the fallback, and that assignment matters for one more case. If a caller keeps an instance, removes it completely and adds it again later, onCreate runs again without saved state and sets the flag back to false. That is a new visit and should be counted. If the fragment only loses its view while it sits on the back stack, onCreate does not run again, the flag stays true, and coming back is not counted.

The ids can be read once as well, because they come from the arguments and the page has no way of changing its target while it is open. I collect the writer's index and the three ids in a small private class, LikeTarget, which is built in onCreate and has read-only properties. This removes the four mutable properties and the not-null assertions, which are needed today only because each nullable property is compared right after it is assigned.

The id rules have to come through unchanged. Today a missing key or null arguments reads as 0, and any value below 1 becomes null. The helper in LikeTarget does the same with one comparison. For example, POST_NO 0 with COMMENT_NO 15 gives a null postNo and a commentNo of 15 under both versions. At least one id is set, so the page stays open, the request parameters carry only the comment id, and FEED_ID is put as null, exactly as now.

If all three ids are unset, isSet is false and onCreateView logs the error, calls finish(false) and returns the root view, as it does today. I keep this check in onCreateView rather than moving it to onCreate, because onCreateView has to return a view anyway and moving the close would change when the parent receives its result. The early return comes before the analytics call, so an invalid page still sends no view event. The bare read of USER_IDX goes away, since its result is discarded.

The child list is now built by newLikedUserList, which is called only in the branch where the container is empty. It puts the same three entries under the same keys, with LikePageType.POSTING and LikeScreenType.LAND, and sets the same login listener. An existing child keeps the arguments it was created with and gets only its listener back, which it needs because a listener property is not part of a Bundle. What the child receives does not change in either case.

The flag is set just before the event goes to the tracker, and it does not depend on delivery. Retrying would need knowledge of how AnalyticsTracker queues its events, which is not this page's business. Rotation and process recreation with restored state are both covered by onSaveInstanceState. If the page is ended without saved state and opened again, it counts as a new visit, which is the intended meaning.

For other code the surface stays the same. The data-binding classes hold a LikeListFragment.ViewClickListener as their title handler, and that interface and the handler assignment are not touched. LikeTarget, the flag and the state key are all private. The new key goes only into this fragment's own state Bundle, and a state without it reads as false, so the worst outcome is one extra event. The comments that say onCreateView reads the ids need correcting, since onCreate now does that.

A test should open the page with post 42 and writer 7, recreate it, and expect exactly one VIEW_FEED_LIKELIST event with those two values. It should also detach and reattach the same instance and still expect one event, then remove it, open a fresh page and expect a second. After a recreation the container should hold one LikedUserListFragment whose loginListener is set. Finally, a page with ids 0 and -5 and no reply id should post its close result with false and send no event, while a page with only a comment id should send one event without a feed id.

@@ -1,9 +1,10 @@
 /*
- * Shows the users who liked a post, comment or reply inside a parent page. onCreateView reads the
- * target ids from its arguments and closes at once if none is set. Otherwise it hosts a
- * LikedUserListFragment in its content container, wires login and result callbacks to it, and logs
- * an analytics view event. The title buttons and the error path all leave through finish, which
- * posts a close result to the parent manager before removing this fragment.
+ * Shows the users who liked a post, comment or reply inside a parent page. onCreate reads the
+ * target ids from its arguments, and onCreateView closes at once if none is set. Otherwise it hosts
+ * a LikedUserListFragment in its content container, wires login and result callbacks to it, and
+ * logs one analytics view event per visit, however often the view is rebuilt. The title buttons and
+ * the error path all leave through finish, which posts a close result to the parent manager before
+ * removing this fragment.
  */
 package com.skt.jumpvr.fragment
 
@@ -35,7 +36,10 @@
 		@Suppress("PrivatePropertyName")
 		val TAG = LikeListFragment::class.java.simpleName
 
-		// Absent ids are not stored at all, and onCreateView reads a missing long as 0, which it
+		// Tells a restored page that its view event was already sent.
+		private const val STATE_VIEW_EVENT_LOGGED = "VIEW_EVENT_LOGGED"
+
+		// Absent ids are not stored at all, and LikeTarget reads a missing long as 0, which it
 		// treats as unset.
 		fun newInstance(
 			userIdx: Int, writerUserIdx: Int,
@@ -54,10 +58,11 @@
 
 	private lateinit var binding: FragmentLikeListBinding
 
-	private var writerUserIdx: Int = 0
-	private var postNo: Long? = null
-	private var commentNo: Long? = null
-	private var commentReplyNo: Long? = null
+	// Read once in onCreate and fixed for the whole visit.
+	private lateinit var likeTarget: LikeTarget
+
+	// A visit starts in onCreate and goes on in an instance restored from saved state.
+	private var viewEventLogged = false
 
     private lateinit var context: Context
 
@@ -67,6 +72,20 @@
         super.onAttach(context)
     }
 
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		likeTarget = LikeTarget.from(arguments)
+		// Without saved state this is a new visit, even if the instance was used before.
+		viewEventLogged = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED)?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -77,20 +96,8 @@
 				lifecycleOwner = viewLifecycleOwner
 			}
 
-		// get params
-		arguments?.getInt("USER_IDX")
-		writerUserIdx = arguments?.getInt("WRITER_USER_IDX")?: 0
-		// A missing key or null arguments gives 0, and any value below 1 becomes null, so postNo 0
-		// or -5 both count as unset.
-		postNo = arguments?.getLong("POST_NO")?: 0L
-		if(postNo!! < 1) postNo = null
-		commentNo = arguments?.getLong("COMMENT_NO")?: 0L
-		if(commentNo!! < 1) commentNo = null
-		commentReplyNo = arguments?.getLong("COMMENT_REPLY_NO")?: 0L
-		if(commentReplyNo!! < 1) commentReplyNo = null
-
 		// if params is not valid, error!
-		if(postNo == null && commentNo == null && commentReplyNo == null)
+		if(!likeTarget.isSet)
 		{
 			LogUtil.logError(TAG, "cannot get react list. parameter is wrong...")
 			finish(false)
@@ -99,52 +106,59 @@
 
 		binding.setTitleHandler(clickListener)
 
-		val pageType = LikePageType.POSTING
-		val screenType = LikeScreenType.LAND
-		val params = LikeRequest3Params(postNo, commentNo, commentReplyNo)
-
+		// The child list is built and added only when the container does not already hold one. An
+		// existing child keeps its arguments and only needs the login listener again.
+		val existing = childFragmentManager.findFragmentById(R.id.content_fragment)
+		if (existing == null) {
+			val transaction = childFragmentManager.beginTransaction()
+			transaction.add(R.id.content_fragment, newLikedUserList(), null)
+			transaction.commit()
+		} else {
+			(existing as? LikedUserListFragment)?.loginListener = likeListCallback
+		}
+		// Results posted under LikePageClickEvent reach the callback only while this fragment is
+		// at least started.
+		childFragmentManager.setFragmentResultListener("LikePageClickEvent", this, TaggedFragmentCallback(this, 7))
+
+
+		logViewEventOnce()
+		return binding.root
+	}
+
+	override fun onDestroyView()
+	{
+		super.onDestroyView()
+        // Drops any result still stored under that key so it is not delivered to a later listener.
+        childFragmentManager.clearFragmentResult("LikePageClickEvent")
+	}
+
+	private fun newLikedUserList(): LikedUserListFragment
+	{
 		val fragment = LikedUserListFragment()
-		val arguments = Bundle().apply {
-			putSerializable("CalledParentPageType", pageType)
-			putSerializable("LikeScreenType", screenType)
-			putParcelable("LikeRequest3Params", params)
-		}
-
-		fragment.arguments = arguments
+		fragment.arguments = Bundle().apply {
+			putSerializable("CalledParentPageType", LikePageType.POSTING)
+			putSerializable("LikeScreenType", LikeScreenType.LAND)
+			putParcelable("LikeRequest3Params", likeTarget.toRequestParams())
+		}
 		// When the child reports that login is required, it calls back here so a parent dialog can
 		// prompt a guest.
 		fragment.loginListener = likeListCallback
-
-		// The child list is added only when the container does not already hold one.
-		val existing = childFragmentManager.findFragmentById(R.id.content_fragment)
-		if (existing == null) {
-			val transaction = childFragmentManager.beginTransaction()
-			transaction.add(R.id.content_fragment, fragment, null)
-			transaction.commit()
-		} else {
-			(existing as? LikedUserListFragment)?.loginListener = likeListCallback
-		}
-		// Results posted under LikePageClickEvent reach the callback only while this fragment is
-		// at least started.
-		childFragmentManager.setFragmentResultListener("LikePageClickEvent", this, TaggedFragmentCallback(this, 7))
-
-
-        context.run {
-            val analyticsParams = AnalyticsParams().apply {
-                // postNo may be null here when only a comment or reply id was given.
-                put("FEED_ID", postNo)
-                put("WRITE_USER_ID", writerUserIdx)
-            }
-            AnalyticsTracker.getInstance(this).trackEventWithProperties("VIEW_FEED_LIKELIST", analyticsParams)
-        }
-		return binding.root
-	}
-
-	override fun onDestroyView()
-	{
-		super.onDestroyView()
-        // Drops any result still stored under that key so it is not delivered to a later listener.
-        childFragmentManager.clearFragmentResult("LikePageClickEvent")
+		return fragment
+	}
+
+	// A view rebuilt after a rotation or a return to the page belongs to the same visit, so it is
+	// not counted again.
+	private fun logViewEventOnce()
+	{
+		if (viewEventLogged) return
+		viewEventLogged = true
+
+		val analyticsParams = AnalyticsParams().apply {
+			// postNo may be null here when only a comment or reply id was given.
+			put("FEED_ID", likeTarget.postNo)
+			put("WRITE_USER_ID", likeTarget.writerUserIdx)
+		}
+		AnalyticsTracker.getInstance(context).trackEventWithProperties("VIEW_FEED_LIKELIST", analyticsParams)
 	}
 
 	private val clickListener = object : ViewClickListener
@@ -194,4 +208,34 @@
                 parent.showLoginPopupIfGuest()
             }
         })
+
+	// Says whose likes are shown. An id that was not given is null.
+	private class LikeTarget(
+		val writerUserIdx: Int,
+		val postNo: Long?, val commentNo: Long?, val commentReplyNo: Long?
+	)
+	{
+		val isSet: Boolean
+			get() = postNo != null || commentNo != null || commentReplyNo != null
+
+		fun toRequestParams() = LikeRequest3Params(postNo, commentNo, commentReplyNo)
+
+		companion object
+		{
+			fun from(arguments: Bundle?) = LikeTarget(
+				arguments?.getInt("WRITER_USER_IDX")?: 0,
+				readId(arguments, "POST_NO"),
+				readId(arguments, "COMMENT_NO"),
+				readId(arguments, "COMMENT_REPLY_NO")
+			)
+
+			// A missing key or null arguments gives 0, and any value below 1 becomes null, so 0
+			// and -5 both count as unset.
+			private fun readId(arguments: Bundle?, key: String): Long?
+			{
+				val id = arguments?.getLong(key)?: 0L
+				return if(id < 1) null else id
+			}
+		}
+	}
 }
